After a successful payment this screen always pops back to one of two fixed screens, chosen only by the ISOLDAPP preference: the service staff screen or the contact main screen. A flow that opens the payment screen from somewhere else cannot bring the user back to where they started, so they land on an unrelated screen after paying. Callers should be able to name the screen to return to by putting its fragment tag in the global map under "PayReturnTag", next to "OrdertoPay" and "NFCID". When no tag is given, the current ISOLDAPP behaviour must stay exactly as it is.

Today `initView` takes two one-shot values from the host's global map, "OrdertoPay" and "NFCID", and removes each one after reading it. When the payment succeeds, `processMessage` in the callback writes "finishPay" = "1" into the map. It then decides where to go with a single preference check. If ISOLDAPP is "1" it calls `popUntilTag(ServiceStaffFragment.class.getName())`, and otherwise it pops to `ContactMainFragment`. Nothing the caller hands over has any say in that destination.

We know `ReadNfcFragment` opens this screen with `chgFragment(PayPasswordFragment.class.getName())`, and the order and NFC id travel through the global map. A caller that wants the user to come back to its own screen has no way to say so. The success path only knows the two hard-coded tags. That is the gap. The screen's job is to collect the password, pay, and hand control back, and the "hand back" part is the only piece that cannot be configured.

The natural fit is to follow the pattern the screen already uses for its inputs. A third optional map entry, "PayReturnTag", is read in `initView` right after the order, the same way "NFCID" is read. It is cast to String, stored in a field, and removed from the map so it is used once. The existing comment about entries being removed after they are read stays true. Passing the tag through the `Bundle` or fragment arguments would also be possible. But the callers of this screen talk to it only through the global map and `FragmentSwitcher.chgFragment` with a class name, so the map is the channel they can already use without new plumbing.

For the destination I pull the pop decision out of the callback into a small private method, `popToReturnScreen`. It checks the return tag first and then falls through to the unchanged ISOLDAPP logic. I extract it rather than adding a third branch inline because the anonymous `ResultCallback` is already deeply indented. Having the whole "where do we go after paying" rule in one documented place makes the precedence plain: caller's tag, then ISOLDAPP "1", then everything else. The method keeps the same `(FragmentSwitcher) FragmentSwitcher.getInstance()` cast the callback uses. The ISOLDAPP lookup keeps the same key, default "0", and comparison with "1".

The field starts as null rather than "" so that "no tag given" is explicit. The check is `null != returnTag && !returnTag.equals("")`, which mirrors how `change_amount_reason` is tested further up in `submitPayment`. An empty string in the map is treated the same as a missing entry, so a caller that blanks the value does not end up popping to an empty tag.

Everything after the pop stays where it is in `processMessage`. The "finishPay" flag is still written before the pop. The block that shows the message list still runs only when `currentTag` equals `ContactMainFragment`'s name. The success toast is still shown last. So a caller that passes `ContactMainFragment.class.getName()` as the tag still gets the message list, and one that passes another tag simply skips that block, as it should.

Take a caller that sets ISOLDAPP to "0" and puts `ServiceStaffFragment.class.getName()` under "PayReturnTag". Under the present lines the tag is ignored, the preference check fails, and the screen pops to `ContactMainFragment` and shows its message list. Under the new lines the tag wins, `popUntilTag` is called with the service staff tag, and the message-list block does not fire because the current tag is no longer the contact main one. A second case has no "PayReturnTag" in the map and ISOLDAPP "1". Before and after, the screen pops to `ServiceStaffFragment`.

One edge case remains. The tag must name a fragment that is actually on the back stack. What `popUntilTag` does with an unknown tag lives in `FragmentSwitcher` and still has to be checked; it probably pops as far as it can. I do not try to validate the tag here, because this screen has no view of the stack beyond `currentTag`. Also, the error paths that leave the screen still use `chgFragment("back")` and the back icon still does the same. The return tag affects only the success path, and the task asks only for that.

Tests should cover three cases. With a non-empty tag, success pops to exactly that tag whatever ISOLDAPP says. With no tag or an empty one, ISOLDAPP "1" still reaches the service staff screen and any other value reaches the contact main screen. The "PayReturnTag" entry should be gone from the global map once `initView` has run, just like "OrdertoPay" and "NFCID". It is also worth checking that "finishPay" is still set to "1" on success in every case.

Besides the new field, the map read and the method, the header comment at the top of the class has to describe the new entry and the new precedence. The comment above the old inline branch goes away with the branch, and its text moves into the method's Javadoc.

@@ -1,10 +1,12 @@
 /*
  * Collects a payment password and submits payment for an order handed over through the host's
  * global map. initView reads "OrdertoPay" (order JSON) and "NFCID", removing each one so it is
- * used once. It then sets up the password box, whose finish listener calls submitPayment, and
- * opens the keyboard. submitPayment builds a PayOrderInfo and sends it to "/app/user/payorder". On
- * success it sets "finishPay" to "1" in the map and pops back to a screen chosen by the ISOLDAPP
- * preference. On error it either stays for another try or goes back.
+ * used once. An optional "PayReturnTag" entry names the fragment tag to return to after paying and
+ * is removed the same way. It then sets up the password box, whose finish listener calls
+ * submitPayment, and opens the keyboard. submitPayment builds a PayOrderInfo and sends it to
+ * "/app/user/payorder". On success it sets "finishPay" to "1" in the map and pops back to the
+ * screen named by "PayReturnTag", or, without one, to a screen chosen by the ISOLDAPP preference.
+ * On error it either stays for another try or goes back.
  */
 package com.renbenix.plugin.substitute.fragment;
 
@@ -46,6 +48,11 @@
      * must be present when this screen opens.
      */
     private OrderBasicInfoWeb order;
+    /**
+     * Fragment tag to pop back to after a successful payment, taken from "PayReturnTag". Stays
+     * null when the map has no such entry, and then the ISOLDAPP preference decides.
+     */
+    private String returnTag;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +77,12 @@
         if (oj != null) {
             order = JsonUtils.jsonToBean((String) oj, OrderBasicInfoWeb.class);
             HostInterfaceManager.getHostApplicationItf().getGlobalMap().remove("OrdertoPay");
+        }
+
+        Object ort = HostInterfaceManager.getHostApplicationItf().getGlobalMap().get("PayReturnTag");
+        if (ort != null) {
+            returnTag = (String) ort;
+            HostInterfaceManager.getHostApplicationItf().getGlobalMap().remove("PayReturnTag");
         }
 
         pwdEditText = (PayPwdEditText) view.findViewById(R.id.ppe_pwd);
@@ -142,18 +155,7 @@
                         HostInterfaceManager
                                 .getHostApplicationItf().getGlobalMap().put(
                                 "finishPay", "1");
-                        // ISOLDAPP "1" pops back to ServiceStaffFragment. A missing value or any
-                        // other value pops back to ContactMainFragment.
-                        if (PreferenceUtil.getInstance().getString("ISOLDAPP", "0").equals("1")) {
-                            ((FragmentSwitcher) FragmentSwitcher
-                                    .getInstance())
-                                    .popUntilTag(ServiceStaffFragment.class.getName());
-                        } else {
-                            ((FragmentSwitcher) FragmentSwitcher
-                                    .getInstance())
-                                    .popUntilTag(ContactMainFragment.class
-                                            .getName());
-                        }
+                        popToReturnScreen();
 
                         // 显示消息列表
                         if (FragmentSwitcher.getInstance().currentTag != null &&
@@ -201,6 +203,22 @@
                 });
     }
 
+    /**
+     * Pops back to the screen that should show after a successful payment. A non-empty tag handed
+     * over in "PayReturnTag" wins. Without one, ISOLDAPP "1" pops back to ServiceStaffFragment, and
+     * a missing value or any other value pops back to ContactMainFragment.
+     */
+    private void popToReturnScreen() {
+        FragmentSwitcher switcher = (FragmentSwitcher) FragmentSwitcher.getInstance();
+        if (null != returnTag && !returnTag.equals("")) {
+            switcher.popUntilTag(returnTag);
+        } else if (PreferenceUtil.getInstance().getString("ISOLDAPP", "0").equals("1")) {
+            switcher.popUntilTag(ServiceStaffFragment.class.getName());
+        } else {
+            switcher.popUntilTag(ContactMainFragment.class.getName());
+        }
+    }
+
     @Override
     public String getRealName() {
         return "PayFor";
